The recorder always captures from the plain microphone source. On many devices that source applies automatic gain control, which distorts the amplitude readings used for sound level measurement. Callers should be able to choose the audio source, with the plain microphone kept as the default.

Today start() builds a fresh MediaRecorder and always calls setAudioSource with MediaRecorder.AudioSource.MIC before the format, the encoder and the output file are set. Nothing outside the class can influence that choice. This class exists mainly to feed getAmplitude into a decibel measurement screen. On many devices the MIC source is processed, with gain control and noise suppression, so a quiet room and a loud one can report similar peaks. The platform offers other sources, such as VOICE_RECOGNITION, that are tuned to give a flatter signal. A caller that wants a more honest level reading has no way to ask for one.

I want the choice to mirror how the output file is configured already. A private field holds the source and defaults to MediaRecorder.AudioSource.MIC. A plain setter stores a new value, and start() passes the field to setAudioSource instead of the hard-coded constant. I prefer this to adding a parameter to start(). The caller calls start() with no arguments and checks its boolean, and setOutputFile already sets a precondition for start. A second setter fits that pattern and leaves every existing call untouched. I also prefer it to hard-switching the default to another source. That would change behaviour for anyone who relies on the current recording.

The setter only stores the value. It does not touch a recorder that is already running, so a change applies at the next start(). The javadoc says this. A caller that never calls the setter gets exactly what it gets today: start() configures MIC, then THREE_GPP and AMR_NB as before. The header comment says the class records "the microphone". That stops being strictly true once any source can be chosen, so I reword it to say the configured source, with the microphone as the default. A test should check two things. With no setter call, start() still requests MIC. After setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION), the next start() requests VOICE_RECOGNITION and leaves the other settings alone.

As an example, today a caller that wants VOICE_RECOGNITION still gets MIC in start(). After the change, calling the setter first makes start() pass VOICE_RECOGNITION to setAudioSource. A caller that does nothing still gets MIC.

@@ -1,6 +1,7 @@
 /*
- * Wraps MediaRecorder to record the microphone into outputFile as AMR-NB in a 3GPP container and
- * to read its peak amplitude. setOutputFile must come before start, and recording tells stop
+ * Wraps MediaRecorder to record audioSource (the microphone unless changed) into outputFile as
+ * AMR-NB in a 3GPP container and to read its peak amplitude. setOutputFile must come before
+ * start, and recording tells stop
  * whether recorder.stop may be called.
  */
 package laba.haha.qingli.audio;
@@ -14,6 +15,7 @@
     private MediaRecorder recorder;
     public File outputFile;
     public boolean recording = false;
+    private int audioSource = MediaRecorder.AudioSource.MIC;
 
 
     /**
@@ -36,12 +38,21 @@
         this.outputFile = outputFile;
     }
 
+    /**
+     * Chooses the MediaRecorder.AudioSource used by the next start, MIC by default. A source such
+     * as VOICE_RECOGNITION avoids the gain control some devices apply to MIC, which keeps level
+     * readings comparable. A recording already running keeps its source.
+     */
+    public void setAudioSource(int audioSource) {
+        this.audioSource = audioSource;
+    }
+
     public boolean start() {
         if (outputFile == null)
             return false;
         try {
             recorder = new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setAudioSource(audioSource);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(outputFile.getAbsolutePath());
